The loaders that turn the JSON configuration into maps and beans repeat the same scaffolding. Four of them each carry their own loop for picking the map entries out of a list, some with null checks that can never fire. The pages and widgets loaders each spell out the same locale lookup with its zh-CN fallback. The service loader also writes out key names and builds its key the long way. Please state each rule once, so a later change cannot reach one loader and miss another. Results, file paths, lookup order and logging must stay exactly as they are.

Four loaders here do the same first step: they take a list that came out of a JSON file, walk it, and ignore whatever is not a map. Announcements, components, data sources and services each write that step by hand, and no two of them write it quite alike. The announcement loader nests the positive instanceof test inside the loop, the component and data source loaders test the negative and continue, and the service loader declares a null map first and assigns it inside a try. The rule is the same in all four, but a reader has to work that out each time.

Some of the checks around that step are dead. In the announcement loader, list is cast from mapObj straight after mapObj has passed instanceof List, so list != null is always true. In the component loader, map comes from an object that has just passed instanceof Map, so map == null never holds, and types == null has the same problem after the instanceof List test on typeObj. The data source loader asks datasourceMap != null right after the same kind of test. instanceof is false for null, so none of these can change an outcome. They only suggest a case that does not exist.

The second repetition is the locale fallback. The pages loader asks the factory for the locale's pages.json and, on null, for the zh-CN copy. The widgets loader does precisely that for widgets.json. The only things that differ are the file name and the variable the result lands in. If the fallback rule ever changes, it has to change in two places, and nothing ties them together.

I want one private method that takes a list and returns its map entries, and another that loads a page file for a locale with the fallback. Both stay private, because they serve only the loaders in this class. The public loaders keep their signatures, which matters because ConfigManager calls the data source, pages, widgets and service loaders, and ReinstallState calls the component one. None of those callers should need to know that anything moved.

For the list step I considered going further and having the shared method take the factory and a path, load the list and filter it in one go. That fits components, data sources and services, but not announcements, where the list sits under localeKey inside a map. I would end up with two methods or a special case. Taking a List<?> is the piece all four really share, so mapEntries starts there and leaves loading to each caller.

That also settles where the null check on a loaded list belongs. The component loader already guards with list != null, and that check is live, since the factory can hand back null for a list. I leave these guards with the callers and let mapEntries expect a real list. The announcement loader reaches it only after mapObj instanceof List<?> has succeeded, so null cannot get there either. This keeps the contract of the new method small, and the bodies of three of the loops stay at their present depth.

mapEntries builds a new ArrayList and copies references into it; it does not copy the maps. The data source and service loaders hand out the properties value found inside an entry, and they still hand out the same object. The order of the list is kept too, and that is important: these loaders put into a HashMap under a computed key, so when two entries share a key the later one wins. A filter that reordered entries would quietly change which one survives.

Take a component list holding the string "x" followed by a map with component {"namespace": "demo", "name": "chat"} and type ["page"]. Under the present lines the loop meets "x", fails the instanceof test and continues, then reads the map and goes on with name "chat", namespace "demo" and a types list of one element. With the new lines mapEntries returns a list of just that map, the loop runs once, and it reads the same three values. If type were the plain string "page", the instanceof List test on typeObj would still skip the entry, because that test is a real one and I leave it alone.

For the fallback, take the locale "en" with no pages.json of its own. Today the pages loader asks for /en/pages/pages.json, gets null, and asks for /zh-CN/pages/pages.json. The shared method builds the same two strings in the same order, the second from DEFAULT_LANG_ENV. When the first call returns a map, the second is never made, as now. When both return null, the result is null: the pages loader passes that on, and the widgets loader still has its own widgets != null test before it touches the keys. An empty map for a locale is not null, so it still counts as found and does not trigger the fallback.

Using DEFAULT_LANG_ENV instead of another zh-CN literal is a small choice with a point to it. The class already has a name for its default language, and the paths are exactly where that default takes effect. The string that reaches the factory is unchanged. I keep the null check on the factory outside the shared method, because both callers already have it around the load.

The service loader deserves more care, because its per-entry try catches ClassCastException. The assignment of map from object sits inside that try today, but after the instanceof test that cast cannot fail, so moving it out takes nothing away from the catch. The cast that can fail is the one on the component value. With a component of "demo" instead of a map, the cast to Map throws inside the try, the message is logged and the loop moves to the next entry. That cast has to remain where it is, so I keep the try around it.

It is tempting to replace that block with getMapStringProp, as the component loader does, but the behaviour would shift. The component loader still builds an entry when the name is missing, while the service loader requires both namespace and name to be non-null before it puts anything, and a component of the wrong type is logged. So I only tidy what is verbose: the key names use the constants the sibling loaders already use, and the StringBuilder becomes a plain concatenation. For namespace "demo" and name "chat" both forms give "demo.chat", and for a numeric name such as 7 both give "demo.7", since concatenation converts the value through toString in the same way.

The unchecked casts do not disappear, but those from a list entry to Map<String, Object> now happen in one place. They are no less safe than before: a JSON object has string keys, and the element type was assumed in each loop already. The raw srvMap and the wider catch blocks are a different question, and I leave them out of this.

Tests should pin the behaviour that must not move, using a small fake factory that records the paths it is asked for. One case feeds each of the four list loaders a mix of strings, nulls and maps and expects only the maps to count, with a later duplicate key winning. One gives the service loader a non-map component between two good entries and expects both good ones back. The last pair checks pages and widgets for "en": one request when the locale file is present, and two in the stated order when it is absent. These should pass on the present lines as well, which makes them a fair check that nothing but the shape has changed.

@@ -15,6 +15,7 @@
 import com.nd.smartcan.appfactory.businessInterface.IJsonFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Returns the entries of a JSON list that are maps, in list order. Entries of any other shape,
+     * null included, are skipped.
+     */
+    private static List<Map<String, Object>> mapEntries(List<?> list) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object object : list) {
+            if (object instanceof Map<?, ?>) {
+                entries.add((Map<String, Object>) object);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Loads a file from the locale's pages directory and falls back to the zh-CN copy
+     * (DEFAULT_LANG_ENV) when the locale has none. The result is null if neither loads.
+     */
+    private static Map<String, Object> getLocalePageMap(IJsonFactory factory, String localeKey, String fileName) {
+        Map<String, Object> pageMap = factory.getMapByPath("/" + localeKey + "/pages/" + fileName);
+        if (pageMap == null) {
+            pageMap = factory.getMapByPath("/" + DEFAULT_LANG_ENV + "/pages/" + fileName);
+        }
+        return pageMap;
+    }
+
+    /**
      * Builds one AnnounceJsonBean for each map entry in the list stored under localeKey in
      * app/announce.json, keyed by ProtocolUtils.getComId(namespace, name). An entry with the same
      * component id as an earlier one overwrites it. An exception ends the scan, but the beans
@@ -100,23 +127,16 @@
                 if (null != announceMap) {
                     Object mapObj = announceMap.get(localeKey);
                     if (mapObj instanceof List<?>) {
-                        List<?> list = (List<?>) mapObj;
-                        if (list != null) {
-                            for (Object object : list) {
-                                if (object instanceof Map<?, ?>) {
-                                    AnnounceJsonBean bean;
-                                    Map<String, Object> map = (Map<String, Object>) object;
-                                    String name = getMapStringProp(map, KEY_COMPONENT, KEY_NAME);
-                                    String namespace = getMapStringProp(map, KEY_COMPONENT, KEY_NAMESPACE);
-                                    // Host is trimmed, and missing fields come through as "" from
-                                    // getMapStringProp rather than null.
-                                    String host = getMapStringProp(map, KEY_HOST).trim();
-                                    String version = getMapStringProp(map, KEY_VERSION);
-                                    String com_id = ProtocolUtils.getComId(namespace, name);
-                                    bean = new AnnounceJsonBean(localeKey, namespace, name, host, version);
-                                    resultBean.put(com_id, bean);
-                                }
-                            }
+                        for (Map<String, Object> map : mapEntries((List<?>) mapObj)) {
+                            String name = getMapStringProp(map, KEY_COMPONENT, KEY_NAME);
+                            String namespace = getMapStringProp(map, KEY_COMPONENT, KEY_NAMESPACE);
+                            // Host is trimmed, and missing fields come through as "" from
+                            // getMapStringProp rather than null.
+                            String host = getMapStringProp(map, KEY_HOST).trim();
+                            String version = getMapStringProp(map, KEY_VERSION);
+                            String com_id = ProtocolUtils.getComId(namespace, name);
+                            AnnounceJsonBean bean = new AnnounceJsonBean(localeKey, namespace, name, host, version);
+                            resultBean.put(com_id, bean);
                         }
                     }
                 }
@@ -140,14 +160,7 @@
             if (factory != null) {
                 List<?> list = factory.getListByPath("app/components.json");
                 if (list != null) {
-                    for (Object object : list) {
-                        if (!(object instanceof Map<?, ?>)) {
-                            continue;
-                        }
-                        Map<String, Object> map = (Map<String, Object>) object;
-                        if (map == null) {
-                            continue;
-                        }
+                    for (Map<String, Object> map : mapEntries(list)) {
                         String name = getMapStringProp(map, KEY_COMPONENT, KEY_NAME);
                         String namespace = getMapStringProp(map, KEY_COMPONENT, KEY_NAMESPACE);
                         Object typeObj = map.get(KEY_TYPE);
@@ -155,9 +168,6 @@
                             continue;
                         }
                         List<String> types = (List<String>) typeObj;
-                        if (types == null) {
-                            continue;
-                        }
                         HashMap<String, Map> map2 = new HashMap();
                         // Each type name is also looked up as a key of the same entry. With type
                         // ["page", "service"] and a map under "page" only, map2 holds just the
@@ -188,12 +198,8 @@
             if (factory != null) {
                 List<?> datasourceList = factory.getListByPath("/app/datasources.json");
                 if (datasourceList != null) {
-                    for (Object datasourceObj : datasourceList) {
-                        if (!(datasourceObj instanceof Map<?, ?>)) {
-                            continue;
-                        }
-                        Map<String, Object> datasourceMap = (Map<String, Object>) datasourceObj;
-                        if (datasourceMap != null && datasourceMap.get(KEY_PLUGIN_ID) != null) {
+                    for (Map<String, Object> datasourceMap : mapEntries(datasourceList)) {
+                        if (datasourceMap.get(KEY_PLUGIN_ID) != null) {
                             // A plugin_id that is not a String throws ClassCastException here; the
                             // outer catch logs it, and the entries gathered so far are returned.
                             String pluginId = (String) datasourceMap.get(KEY_PLUGIN_ID);
@@ -234,10 +240,7 @@
         if (factory != null) {
             // Tries the locale's own pages.json first and falls back to the zh-CN copy when it is
             // absent; the result is still null if neither loads.
-            pages = factory.getMapByPath("/" + local + "/pages/pages.json");
-            if (pages == null) {
-                pages = factory.getMapByPath("/zh-CN/pages/pages.json");
-            }
+            pages = getLocalePageMap(factory, local, "pages.json");
         }
         long end = System.currentTimeMillis();
         Logger.i(TAG, "Make-pages.json costs " + (end - start) + " ms");
@@ -275,24 +278,16 @@
             if (factory != null) {
                 List<?> list = factory.getListByPath("/app/service.json");
                 if (list != null) {
-                    for (Object object : list) {
-                        if (!(object instanceof Map<?, ?>)) {
-                            continue;
-                        }
-                        Map<String, Object> map = null;
+                    for (Map<String, Object> map : mapEntries(list)) {
                         try {
-                            map = (Map<String, Object>) object;
-                            Map<String, Object> componentMap = (Map<String, Object>) map.get("component");
-                            if (componentMap != null && componentMap.get("namespace") != null
-                                    && componentMap.get("name") != null) {
+                            Map<String, Object> componentMap = (Map<String, Object>) map.get(KEY_COMPONENT);
+                            if (componentMap != null && componentMap.get(KEY_NAMESPACE) != null
+                                    && componentMap.get(KEY_NAME) != null) {
                                 // The key is "namespace.name": for example, namespace "demo" and
                                 // name "chat" give "demo.chat", which maps to that entry's
                                 // properties value.
-                                String key = new StringBuilder(componentMap.get("namespace")
-                                        .toString()).append(".")
-                                        .append(componentMap.get("name").toString()).toString();
-                                srvMap.put(key,
-                                        map.get("properties"));
+                                String key = componentMap.get(KEY_NAMESPACE) + "." + componentMap.get(KEY_NAME);
+                                srvMap.put(key, map.get(KEY_PROPERTIES));
                             }
                         } catch (ClassCastException e) {
                             // A cast failure, such as a component value that is not a map, skips
@@ -320,10 +315,7 @@
         long start = System.currentTimeMillis();
         Map<String, Map<String, Object>> widgetsBeans = new HashMap<String, Map<String, Object>>();
         if (factory != null) {
-            Map<String, Object> widgets = factory.getMapByPath("/" + localeKey + "/pages/widgets.json");
-            if (widgets == null) {
-                widgets = factory.getMapByPath("/zh-CN/pages/widgets.json");
-            }
+            Map<String, Object> widgets = getLocalePageMap(factory, localeKey, "widgets.json");
             if (widgets != null) {
                 Set<String> keys = widgets.keySet();
                 for (String key : keys) {
